The splash screen shows a logo for about a second and then moves on, but nothing on screen tells the user how long it will stay or that it is about to go away. On slow handsets the wait feels like a hang. I'd like an optional thin progress bar under the logo. It should fill from empty to full over the splash time. It should be off unless the caller asks for it, so existing screens look the same, and the caller should be able to choose its colour to match the logo.

Today the splash shows its logo and the timer together in paint. Each call fills the screen white, draws logoImage centred, stamps startTime on the first call, and sets finished once the current time minus startTime is greater than 0x3E8. The run loop repaints roughly every 80 ms, so paint already runs about a dozen times over the life of the splash. That makes paint the natural place to show progress. The elapsed time is computed there anyway, and only the user cannot see it.

The missing piece is something visible that tracks that elapsed value. I want a thin outlined bar below the logo whose filled part grows from zero to full width as elapsed goes from 0 to the splash duration. The splash already redraws the whole screen every frame, so the bar needs no state of its own. It is a function of elapsed and the screen size, drawn after the logo in the same pass.

The limit 0x3E8 is written inline in the comparison. Once the bar depends on the same number to scale its fill, a bare literal in two places would drift. I am pulling it into a named constant, SPLASH_DURATION_MS = 1000, and using it both for the finish test and for the bar's scale. The value stays 1000, so the timing does not change.

The bar needs its own small drawing helper, drawProgress, called from paint, rather than more lines inside the switch. Paint currently calls System.currentTimeMillis once after stamping: once in the test, since the test is a single expression. I will compute elapsed once inside the startTime != 0 branch, pass it to drawProgress when the bar is enabled, and then compare it against the constant. The test becomes elapsed > SPLASH_DURATION_MS, which has the same strict bound as before. The surrounding if (startTime != 0) stays, as does the stamping just above it.

For the option itself I am adding two public setters next to the key and pointer handlers. One turns the bar on or off. The other sets the colour, masked with 0xFFFFFF so only the RGB part is kept, matching how paint passes 0xFFFFFF for the white background. The constructor initialises the flag to false and the colour to a mid grey, 0x808080. With the flag false, drawProgress is never called and paint draws exactly what it draws now: white fill plus logo. The GLWorld code that builds the splash with new SplashCanvas(display, canvas) and calls splash.start() therefore keeps the current look without any change. It can opt in by calling the setter before start.

I considered a constructor parameter instead of setters. The existing two-argument constructor is what the program uses, and adding a boolean and a colour to it would force that call to change or would need a second constructor. Setters keep the one constructor intact and read more clearly at the call site.

I also considered reusing the unused state field, for example state 2 meaning "with bar". Paint treats 1 and 2 identically, and the field comment says nothing in the class changes it. Giving it a new meaning would be guesswork about what it was meant for. A separate boolean states the intent plainly and leaves state alone.

Placement comes next. The bar is half the screen width, centred horizontally, and sits BAR_GAP = 6 pixels below the bottom edge of the centred logo, with a height of BAR_HEIGHT = 4. The logo's bottom edge is at (screenHeight - logoHeight) / 2 + logoHeight, which equals (screenHeight + logoHeight) / 2 up to integer rounding, so I use that expression. If the logo is tall enough that the bar would run off the bottom, I pin the bar to screenHeight - BAR_HEIGHT so it stays visible. I make the bar width independent of the logo's width so a very wide logo cannot push it off screen sideways.

Elapsed has two edge cases. On frames after the duration has passed, elapsed exceeds 1000, and the fill must not overshoot the outline, so I clamp it to SPLASH_DURATION_MS before scaling. If the system clock steps backwards, elapsed can be negative, and I clamp that to zero rather than passing a negative width to fillRect. The fill width is computed in long arithmetic, clamped * barWidth / SPLASH_DURATION_MS, and then narrowed to int, which is safe because the result never exceeds barWidth. The outline uses drawRect with width minus one and height minus one so it covers the same pixels as the fill at full width.

A worked example: take a 240 by 320 screen and a 100 by 60 logo with the bar enabled. barWidth is 120, barX is 60, and barY is (320 + 60) / 2 + 6 = 196, well inside the screen. At elapsed 500 the fill is 500 * 120 / 1000 = 60 pixels, half the bar. At elapsed exactly 1000 the fill is the full 120, but 1000 > 1000 is false, so finished is not yet set, as today. On the next frame, around 1080, the fill is clamped to 120 and finished becomes true. With the bar off, the same frames draw only the white background and the logo, and finished flips at the same point as now.

One thing does not change: the existing paint dereferences logoImage without a check, so a missing image already fails there. drawProgress reads logoImage.getHeight after the logo has been drawn, so it adds no new failure path. Thread visibility of the two new fields is also not an issue when the setters are called before start, because Thread.start makes earlier writes visible to the new thread. I will say in the setter comment that it should be called before start. The class header comment gets a sentence about the optional bar so it still describes what paint draws.

For tests I would pin down four things. With the bar off, paint issues the same drawing calls as now. With it on, the fill width at a given elapsed matches the formula, is zero for a negative elapsed, and is capped at the bar width past 1000 ms. The bar's y position is clamped when the logo nearly fills the screen height. The finish condition still flips only when elapsed is strictly greater than 1000.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with a logo centred on white, then switches the Display to the screen
  * given at construction. start launches a thread running run, which repaints about every 80 ms
  * until finished is set. That happens on any key or pointer press, or in paint once more than 1000
- * ms have passed since the logo was first drawn.
+ * ms have passed since the logo was first drawn. If enabled, paint also draws a thin bar under the
+ * logo that fills as that time runs out.
  */
 package room;
 
@@ -32,6 +33,26 @@
      * Zero means not yet painted; paint stamps the time on its first call.
      */
     private long startTime;
+    /**
+     * How long the logo stays up, counted from the first paint.
+     */
+    private static final int SPLASH_DURATION_MS = 1000;
+    /**
+     * Height in pixels of the progress bar drawn under the logo.
+     */
+    private static final int BAR_HEIGHT = 4;
+    /**
+     * Gap in pixels between the bottom of the logo and the progress bar.
+     */
+    private static final int BAR_GAP = 6;
+    /**
+     * Whether paint draws the progress bar; off unless a caller turns it on.
+     */
+    private boolean showProgress;
+    /**
+     * 0xRRGGBB colour of the progress bar outline and fill.
+     */
+    private int progressColor;
 
     /**
      * 构造当前界面对象。
@@ -50,6 +71,8 @@
         state = 1;
         finished = false;
         startTime = 0;
+        showProgress = false;
+        progressColor = 0x808080;
     }
 
     public void run() {
@@ -88,6 +111,21 @@
     }
 
     /**
+     * Turns the progress bar under the logo on or off. Call before start so the first frame
+     * already matches.
+     */
+    public void setProgressVisible(boolean visible) {
+        showProgress = visible;
+    }
+
+    /**
+     * Sets the 0xRRGGBB colour used for the progress bar outline and fill.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color & 0xFFFFFF;
+    }
+
+    /**
      * 绘制当前内容到屏幕。
      */
     public void paint(Graphics graphics) {
@@ -106,7 +144,11 @@
                     startTime = System.currentTimeMillis();
                 }
                 if (startTime != 0) {
-                    if ((System.currentTimeMillis() - startTime) > 0x3E8) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (showProgress) {
+                        drawProgress(graphics, elapsed);
+                    }
+                    if (elapsed > SPLASH_DURATION_MS) {
                         finished = true;
                     }
                 }
@@ -114,6 +156,29 @@
         }
     }
 
+    /**
+     * Draws an outlined bar under the logo whose fill grows from empty to full over
+     * SPLASH_DURATION_MS.
+     */
+    private void drawProgress(Graphics graphics, long elapsed) {
+        int barWidth = screenWidth / 2;
+        int barX = (screenWidth - barWidth) / 2;
+        int barY = (screenHeight + logoImage.getHeight()) / 2 + BAR_GAP;
+        if (barY + BAR_HEIGHT > screenHeight) {
+            barY = screenHeight - BAR_HEIGHT;
+        }
+        long clamped = elapsed;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > SPLASH_DURATION_MS) {
+            clamped = SPLASH_DURATION_MS;
+        }
+        int fillWidth = (int) (clamped * barWidth / SPLASH_DURATION_MS);
+        graphics.setColor(progressColor);
+        graphics.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+        graphics.fillRect(barX, barY, fillWidth, BAR_HEIGHT);
+    }
+
     public void start() {
         animThread = new Thread(this);
         animThread.start();
